Nothing checks that a second fetch from the same stream host reads the status page again and reports the new figures. Nothing checks either that each fetch asks the host only once. A stale or duplicated lookup would pass today. The tests should cover repeated fetches in order.

The stream server's handler reads `status` and `page` on every request, and the field comment says so, so that a test can change the page between fetches. Only the error test uses this, and it checks nothing but codes and empty results. The one success test fetches once. If `MetadataFetchTask` reused an earlier answer, or hit /7.html several times per fetch, every test would still pass. The server also keeps no record of how often it was asked.

I want the handler to count its requests. A `requests` field bumped at the top of the handler, next to where it reads the `User-Agent`, covers every request whatever the agent. The count is written on the server's dispatcher thread and read on the test thread after `get()` and `Host.idle()`, so I make it volatile. I don't record agents or paths. Only /7.html is served, and the agent check already decides whether parsing can succeed, so a count is the smallest thing that answers the question.

The new test starts one server and sets status 200. It first serves "3,1,5,100,2,64,First Song" and fetches. It then swaps in "4,1,5,100,3,96,Second Song" and fetches again. It expects exactly two requests and two `LoadResult`s in `heard`, in arrival order. The first must have 3 current listeners, bitrate 64 and title "First Song". The second must have 4, 96 and "Second Song". Today nothing asserts this sequence. A task that cached its result would hand back 3/64/"First Song" twice, and the new test fails on the second result. A task that retried would show a count above two.

The titles contain no commas, so the split-at-six-commas rule that the first test covers isn't involved. The existing tests don't change. They never read `requests`, and each test gets a fresh instance, so the counter starts at zero every time.

@@ -55,6 +55,8 @@
      */
     private int status;
     private String page;
+    /** How many requests reached /7.html, counted by the handler on the server's thread. */
+    private volatile int requests;
 
     /** A stream server whose /7.html answers as the fields say, and with audio to a non-browser. */
     private String streamUrl() throws Exception {
@@ -63,6 +65,7 @@
         // the status page address itself.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests++;
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Only a User-Agent containing Mozilla gets the page; any other agent gets audio-like
             // bytes. Parsing therefore succeeds only if the task sends a browser-like agent.
@@ -108,6 +111,27 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Live at Home", result.getSongTitle());
+    }
+
+    @Test
+    public void eachFetchAsksOnceAndReportsTheCurrentPageInOrder() throws Exception {
+        String url = streamUrl();
+        status = 200;
+        page = "<html><body>3,1,5,100,2,64,First Song</body></html>";
+        fetch(url);
+        page = "<html><body>4,1,5,100,3,96,Second Song</body></html>";
+        fetch(url);
+
+        assertEquals(2, requests);
+        assertEquals(2, heard.size());
+        LoadResult first = (LoadResult) heard.get(0);
+        LoadResult second = (LoadResult) heard.get(1);
+        assertEquals(3, first.currentListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals(4, second.currentListeners);
+        assertEquals(96, second.bitrate);
+        assertEquals("Second Song", second.getSongTitle());
     }
 
     @Test
